When a menu item in one of these popups is clicked, the flags handed to the menu are fixed inside the base class: 4 if the popup is a StandardMenuPopup, 0 for every other subclass. Neither a caller nor a subclass can choose a different value without copying the whole click handler. Item clicks should keep today's values by default. A caller should be able to set explicit flags on a popup instance and later go back to the default. A subclass should be able to declare its own default without the base class having to know about it.

Today `onItemClick` finds the menu behind the list adapter and calls `performItemAction` with three arguments: the clicked item, the popup as presenter, and a flags value. If the list's adapter is a `HeaderViewListAdapter`, it is unwrapped first. The flags value comes from an inline expression, `!((this instanceof StandardMenuPopup)) ? 0 : 4`. The comment above it states the result: 4 for `StandardMenuPopup` instances and 0 for every other subclass. Nothing else feeds into that number.

That is the gap. The base class hardcodes knowledge of one particular subclass, and there is no way around it. A caller holding a popup cannot ask for different flags on item clicks. A new subclass that wants the value `StandardMenuPopup` gets has to override `onItemClick` completely, and it cannot, because `onItemClick` is `final`. The rest of the class already has setters that shape behaviour: anchor, gravity, offsets, overlap, force-show-icon, dismiss listener. The click flags are the one piece of popup behaviour with no knob at all.

I want two layers. The first is a per-subclass default, kept in an overridable protected method. Its body is exactly today's `instanceof` expression, so every existing popup behaves as it does now unless someone asks otherwise. The second is an explicit per-instance value. A caller sets it, `onItemClick` prefers it over the default, and a clear method drops it again. A public getter reports which value the next click will use. That keeps the decision in one place, and it gives tests something to check without simulating a click.

I thought about a simpler form: turn the inline expression into a protected method and let subclasses override it. That covers subclasses, but callers still get no option, and the task asks for one. I also thought about storing the flags in a single int with a sentinel such as -1 meaning "unset". I would rather not assume that no meaningful flag value is negative. A separate boolean, `hasItemActionFlags`, next to the int `itemActionFlags` makes the unset state explicit and costs nothing. Clearing resets both, so the int never holds a stale value.

I considered making the setters abstract like the others. They are not. Abstract setters would force every existing subclass to implement them, and the behaviour is identical for all of them. So the setter, the clear method and the getter are concrete methods in the base class. Only the default hook is meant to be overridden. I leave `onItemClick` `final`. Subclasses no longer need to replace it; they override the default instead.

Here is what happens with a `StandardMenuPopup`. Today a click passes 4. With the change and no setter call, `getItemActionFlags()` finds `hasItemActionFlags` false and returns `getDefaultItemActionFlags()`, which is still 4, so the click still passes 4. After `setItemActionFlags(0)` the click passes 0. After `clearItemActionFlags()` it passes 4 again.

For any other subclass, the default is 0 both before and after the change. After `setItemActionFlags(4)` the click passes 4.

The unwrapping of `HeaderViewListAdapter` is untouched. The clicked item is still read through the outer adapter at the clicked position. The menu is still the one behind the unwrapped `MenuAdapter`. Only the third argument of `performItemAction` changes where it comes from.

The explicit value lives on the popup instance and stays in effect across clicks and repeated showings until it is cleared. That matches how the other configuration setters probably work, since they are plain property setters. The flags are forwarded to the menu exactly as given. This class does no checking or masking, because it has never interpreted the value and should not start now.

One thing still has to be checked: whether any existing subclass already declares a method with one of the new names and a different signature or return type. I expect not, because the base class had no such hooks. I am also keeping the names descriptive and tied to item actions so they are unlikely to clash with popup-window methods.

Comments need attention. The comment in `onItemClick` that states the 4-versus-0 rule would become misleading if left as it is. It should say that the value comes from the getter: an explicitly set value, or the subclass default. The 4-versus-0 rule moves to the Javadoc of the default method, where the expression now lives. The header comment describes how item clicks are routed back to the menu, so it gains a sentence saying that callers may override the flags sent with a click.

Tests should pin down these cases. A fresh `StandardMenuPopup` reports 4 from `getItemActionFlags()`, and any other subclass reports 0. After setting a value, the getter returns it and a click passes it to `performItemAction`. After clearing, the getter returns the subclass default again. A subclass that overrides the default hook gets its own value on clicks without touching `onItemClick`. There should also be a click test where the list adapter is a `HeaderViewListAdapter`, to show that the explicit flags still reach the wrapped menu on that path.

@@ -3,7 +3,8 @@
  * listener. Two static helpers inspect a menu: one measures adapter rows to find the widest,
  * capped at the parent width, and the other reports whether any visible item has an icon.
  * Subclasses supply the anchor, gravity, offsets and dismissal through the abstract setters, while
- * item clicks are routed back to the menu behind the list adapter.
+ * item clicks are routed back to the menu behind the list adapter. Callers may override the flags
+ * sent along with a clicked item; otherwise each subclass supplies its own default.
  */
 package app.core;
 
@@ -19,6 +20,13 @@
 
 public abstract class MenuPopupBase implements MenuPresenter, MenuViewCallback, AdapterView.OnItemClickListener {
     public Rect bounds;
+
+    /**
+     * Explicit flags for item clicks, only used while hasItemActionFlags is true. Kept as a
+     * separate flag so that no int value has to be reserved to mean "not set".
+     */
+    private boolean hasItemActionFlags;
+    private int itemActionFlags;
 
     public static int measureContentWidth(ListAdapter adapter, Context context, int parentWidth) {
         // Both specs are size 0 with mode 0 (UNSPECIFIED), so each row reports its natural width.
@@ -72,6 +80,15 @@
     }
 
     /**
+     * The flags passed to the menu on an item click when none have been set explicitly: 4 for
+     * StandardMenuPopup instances and 0 for every other subclass. Subclasses may override this to
+     * choose their own default.
+     */
+    protected int getDefaultItemActionFlags() {
+        return (this instanceof StandardMenuPopup) ? 4 : 0;
+    }
+
+    /**
      * These presenter hooks do nothing, and both submenu events report unhandled by returning
      * false.
      */
@@ -95,6 +112,33 @@
 
     public abstract void setForceShowIcon(boolean z);
 
+    /**
+     * Overrides the flags handed to the menu when a list item is clicked. The value is forwarded
+     * unchanged and stays in effect until {@link #clearItemActionFlags()} is called; until then
+     * the subclass default from {@link #getDefaultItemActionFlags()} is ignored.
+     */
+    public void setItemActionFlags(int flags) {
+        itemActionFlags = flags;
+        hasItemActionFlags = true;
+    }
+
+    /**
+     * Drops any flags set through {@link #setItemActionFlags(int)}, so item clicks fall back to
+     * the subclass default again.
+     */
+    public void clearItemActionFlags() {
+        itemActionFlags = 0;
+        hasItemActionFlags = false;
+    }
+
+    /**
+     * Returns the flags the next item click passes to the menu: the explicitly set value if there
+     * is one, otherwise the subclass default.
+     */
+    public int getItemActionFlags() {
+        return hasItemActionFlags ? itemActionFlags : getDefaultItemActionFlags();
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> parent, View view, int position, long j) {
         MenuAdapter menuAdapter;
@@ -108,8 +152,9 @@
         } else {
             menuAdapter = (MenuAdapter) adapter;
         }
-        // The last argument is 4 for StandardMenuPopup instances and 0 for every other subclass.
-        menuAdapter.menu.performItemAction((MenuItem) adapter.getItem(position), this, !((this instanceof StandardMenuPopup)) ? 0 : 4);
+        // The last argument comes from getItemActionFlags: an explicitly set value, or else the
+        // subclass default (4 for StandardMenuPopup instances and 0 for every other subclass).
+        menuAdapter.menu.performItemAction((MenuItem) adapter.getItem(position), this, getItemActionFlags());
     }
 
     public abstract void setGravity(int i);
